The new marcom event dialog shows a Validate and a Cancel button, but neither does anything. The window stays open when they are pressed, and whatever was typed is lost because open() always hands back null. Validate should close the dialog and give the caller the typed event name texts, action and end date, without surrounding blanks. Cancel should close it and give null, also when the same dialog object is opened again after an earlier Validate. Validate should not be available while no event name has been typed. Dates picked in the date choosers can stay out of the returned value for now.

The dialog has the outward shape of a finished form, but its two buttons are only decoration. Validate gets an image, layout data and a label, and Cancel gets the same, and nothing is attached to either one that reacts to a press. The field named result is documented as the value open() returns and starts as null, and neither button ever puts anything into it. A caller who opens this dialog to collect a new event therefore gets null, whatever the user has typed.

The cause is missing wiring, not wrong wiring. The comment at the top already says that open() runs the event loop until the shell is disposed and then returns the result field. That is a sound contract, and all it lacks is someone to fill the field and close the shell. So I keep the signature of open() and the loop as they are, and let the buttons do the two things the contract expects of them.

For Validate I attach a SelectionAdapter that first reads the inputs into result and then calls shell.close(). The order matters. Closing the shell disposes its child widgets, and asking a disposed Text or Combo for its text throws an SWTException. Reading the texts in open() after the loop would look tidy, but by then the shell is gone, so the values have to be copied out while the window is still alive.

Cancel only closes the shell. It does not need to touch result, provided the field is null when the dialog appears. That is not guaranteed today once Validate starts storing something: the comment in open() says each call builds a new shell, so the same object can evidently be opened more than once, and a value from the first round would survive into the second. I therefore clear result as the first statement of open(). Doing it there, and not only in the Cancel handler, also covers a user who closes the window without pressing either button.

The clearing happens before createContents(). Since result and createContents() are both protected, a subclass could conceivably override createContents() and set a starting value there, and that still works. A subclass that assigns result before calling open() would lose its value. I think that is unlikely, but it is worth a search through the rest of the program before this goes in.

Next is the shape of the returned value. The return type is Object, so I am free to choose something simple. I use a String array with four entries in a fixed order: left event name box, right event name box, action, end date. A small value class would read better at the call site, but it would need a name for each of the two event name boxes, and I do not know for certain how they differ in meaning. Returning both in screen order claims nothing that the form does not already show. The order is written down in the javadoc of open(), because that is where a caller will look.

The dates picked in the date choosers are the awkward part. The form has a start date, and ideally it would come back with the rest. The choosers are used through the IDateChooserCombo interface, though, and how a picked date is read from it still has to be checked. I would rather return four values that are certainly right than guess at an accessor, so the javadoc states plainly that picked dates are not included. Another entry can be appended to the array later without moving the first four.

There is also the question of when Validate should be allowed. An event without any name is of little use to a caller, and rejecting it after the press would need a message box or an error label. Disabling the button is simpler and visible at once. One ModifyListener, registered on both name boxes, recomputes the enabled state on every change, and the same check runs once at the end of the wiring so that a fresh, empty form starts with Validate greyed out. I accept a name in either box, because requiring both would block a user who has good reason to fill only one. The action and the end date remain optional and come back as empty strings when blank.

Two examples make the difference concrete. Suppose the user types "Spring mailing " with a trailing space in the left name box, leaves the right one empty, enters "Send" as the action and gives no end date. Under the present lines, pressing Validate has no effect, and once the window is closed some other way open() returns null. Under the new lines, the press closes the window and open() returns an array holding "Spring mailing", "", "Send" and "".

Now suppose both name boxes hold nothing but three spaces or nothing at all. Today Validate looks ready to press and does nothing. With the change, the trimmed length of both texts is 0, so the button stays disabled, and Cancel is the button that responds; it closes the window and open() gives null. If the user then types a single letter into either box, Validate becomes available, and deleting that letter disables it again.

The listener code needs the Validate button inside an anonymous class, so I declare that local variable final. This keeps the code valid on older Java levels too and avoids promoting the button to a field that only one method would use. The new listener imports come from SWT, which the file already relies on. The comments on the file and on result also need new wording, since result is no longer always null.

A test should pin down four things: Validate returns the four trimmed texts in the documented order; Cancel returns null; a second open() ended by Cancel returns null even after a first one ended by Validate; and the enabled state follows both name boxes, including text made only of blanks. Because open() blocks in the event loop, such a test would have to type and press from a runnable queued on the display, and it needs a machine with a screen.

@@ -4,6 +4,8 @@
  * disposed, and returns the result field. createContents() uses a FormLayout to place an icon and
  * a blue header label at the top, a three-column grid of labelled inputs (event name, action,
  * start and end dates) in the middle, and Validate and Cancel buttons in the bottom-right corner.
+ * Validate stores the typed texts in the result field and closes the shell; Cancel only closes
+ * it. Validate is disabled while both event name boxes are blank.
  * The widget fields are assigned only inside createContents(), so they stay null until open()
  * runs.
  */
@@ -16,6 +18,10 @@
 import org.eclipse.nebula.widgets.datechooser.CompuDateChooser;
 import org.eclipse.nebula.widgets.datechooser.IDateChooserCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -33,7 +39,8 @@
 public class NewMarcomEventDialog_g extends Dialog {
 
 	/**
-	 * Value handed back by open() once the shell is disposed; it starts as null.
+	 * Value handed back by open() once the shell is disposed. It is null at the start of each
+	 * open() and is filled only when Validate is pressed.
 	 */
 	protected Object result;
 	protected Shell shell;
@@ -63,9 +70,14 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return null when the dialog was left without pressing Validate; otherwise a String[] with
+	 *         the trimmed texts of the left event name box, the right event name box, the action
+	 *         and the end date, in that order. Dates picked in the date choosers are not included.
 	 */
 	public Object open() {
+		// Forget the outcome of an earlier open(), so that leaving the dialog without Validate
+		// always returns null.
+		result = null;
 		// The shell must exist before it can be opened and laid out, so the contents are built
 		// first. Each call to open() builds a new shell and replaces the widget fields.
 		createContents();
@@ -158,11 +170,20 @@
 		fd_label_1.left = new FormAttachment(0, 5);
 		label_1.setLayoutData(fd_label_1);
 		
-		Button btnValidate = new Button(shell, SWT.NONE);
+		final Button btnValidate = new Button(shell, SWT.NONE);
 		btnValidate.setImage(ImagesResourcesManager.getImage("icons/SMALL/TRUE_SMALL.png"));
 		FormData fd_btnValidate = new FormData();
 		btnValidate.setLayoutData(fd_btnValidate);
 		btnValidate.setText("Validate");
+		btnValidate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The texts must be read first, because closing the shell disposes the widgets
+				// that hold them.
+				result = readInput();
+				shell.close();
+			}
+		});
 		
 		Button btnCancel = new Button(shell, SWT.NONE);
 		// Validate is attached to Cancel's left edge with a 7 px gap and shares its top, so Cancel
@@ -179,6 +200,24 @@
 		fd_btnCancel.left = new FormAttachment(0, 295);
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("Cancel");
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// open() has cleared the result, so closing is all that is needed here.
+				shell.close();
+			}
+		});
+		
+		// Validate follows the two event name boxes: it is available as soon as one is filled.
+		ModifyListener eventNameListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				btnValidate.setEnabled(hasEventName());
+			}
+		};
+		text.addModifyListener(eventNameListener);
+		txtEventName.addModifyListener(eventNameListener);
+		// Set the state for the freshly built form, before anything has been typed.
+		btnValidate.setEnabled(hasEventName());
 		
 		Label lbl00 = new Label(shell, SWT.NONE);
 		lbl00.setForeground(GuiUtils.getColor(0, 0, 255));
@@ -191,4 +230,26 @@
 		lbl00.setLayoutData(fd_lbl00);
 		lbl00.setText("0100000000");
 	}
+
+	/**
+	 * Check whether an event name has been typed.
+	 * @return true when at least one of the two event name boxes holds more than blanks
+	 */
+	private boolean hasEventName() {
+		return text.getText().trim().length() > 0
+				|| txtEventName.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Read the typed texts; the shell must still be open.
+	 * @return the trimmed texts, in the order documented at open()
+	 */
+	private String[] readInput() {
+		return new String[] {
+				text.getText().trim(),
+				txtEventName.getText().trim(),
+				actionCombo.getText().trim(),
+				endDateCombo.getText().trim()
+		};
+	}
 }
